Spoken queries from the watch rarely consist of an item name alone. People ask things like "how do I make a diamond sword" or "the iron pickaxe". Today the search requires every word of the query to appear in an item name, so the extra words ("how", "do", "make", "a", "the") stop anything from matching, and the wearable gets an empty reply. The search should ignore the common conversational words around the item name and match on the words that remain. Queries made only of such words, and plain item-name queries, should behave as they do now.

Right now searchItems lowercases the query and splits it on a single space. It keeps every item whose lowercased display name contains each part as a substring, which is the check isSearchFor makes. getClosestItem then ranks the survivors by how many characters are left once the parts are removed. The only cleanup before this happens is fixQuery, which onMessageReceived calls and which strips lowercase "with ". Every other word the user speaks becomes a required part.

The weakness follows from that "every part must match" rule. Voice input almost always wraps the item name in a phrase. Take "how do i make a diamond sword". Today it splits into "how", "do", "i", "make", "a", "diamond", "sword". "diamond sword" does not contain "how" or "make", so isSearchFor rejects it, and probably every other item too. foundItems stays empty, getClosestItem returns null, and the else branch sends the serialized null under "/found-item". The watch gets "nothing found" for a query that named the item exactly.

What I want is a fixed, small set of conversational words that are dropped from the query before matching. They are compared as whole words after lowercasing. A class-level constant set is the natural home for them: a HashSet built from Arrays.asList. HashSet is already imported, so only Arrays needs a new import. Whole-word comparison matters. Substring removal is what fixQuery does, and it would eat "a" out of "diamond" or "the" out of "leather". The filtering must only discard tokens that are exactly a filler word.

Choosing the words needs care, because dropping a word that is also part of an item name would damage the ranking. I am leaving out "craft" and "crafting", since "crafting table" is a real item. If "crafting" were dropped, the query would become just "table", and the crafting table would then compete with other tables on leftover length alone. I am also leaving out "of", which probably appears in names like "block of ..." and "bucket of ...". The set I settle on is "how", "do", "i", "to", "make", "recipe", "for", "a", "an", "the", "some" and "with". "with" is there so that a capitalised "With " is also handled. fixQuery runs before lowercasing and only catches the lowercase form, so today "With ..." survives as a search word.

I will put the tokenising in its own public method, splitQuery, and searchItems will call it in place of its two inline lines. That keeps searchItems' signature and return contract unchanged. The existing tests call searchItems directly with "diamond sword" and "diamond ore", so they must see the same results. Neither query contains a filler word, so both produce exactly the parts they produce today. The found sword stays the same item, and the null for "diamond ore" against the reduced list stays null.

While tokenising anyway, I will split on runs of whitespace after trimming, rather than on a single space. The current split turns a double space into an empty part. An empty part is harmless in practice: contains("") is always true, and replace("", "") leaves the string unchanged. But it is untidy, and the searchItems comment has to describe it as a quirk. Splitting on "\\s+" removes the quirk without changing any result.

An edge case is a query that consists only of filler words, such as "the" or "how to". If I filtered those down to nothing, isSearchFor would accept every item, because an empty loop returns true. getClosestItem would then hand back whatever has the shortest name, which is worse than today. So when nothing survives the filter, splitQuery returns the unfiltered words. A query of only filler words therefore behaves exactly as it does now.

The empty query is another edge case. Today "".split(" ") gives a single empty part, which every name contains. A whitespace-only string splits into zero parts, which also accepts every name. I keep that behaviour by returning a single empty part when the trimmed query is empty. This avoids changing results that nobody asked to change, even though matching everything on an empty query is odd.

The ranking in getClosestItem and the character count in removeExtraWordsCount need no change. They receive the filtered parts. Filler words that happen to occur in a name now simply count toward the leftover characters, and that is the right outcome: a name with more unrequested text should rank lower.

Here is a worked example of the new path. "how do I make a diamond sword" becomes "diamond", "sword" after lowercasing and filtering. "diamond sword" contains both, and removeExtraWordsCount leaves "" with length 0, so it wins. Under the current lines the same query returns null.

A second example shows the unchanged path. "iron  sword", with two spaces, currently yields "iron", "", "sword". It now yields "iron", "sword". The matches and leftover counts are identical in both cases, because the empty part contributed nothing.

The onMessageReceived flow itself needs no change. It still runs fixQuery and then searchItems, so the filtering applies to every "/start-activity" message automatically. Three comments need mending. The class header should mention that filler words are dropped. The searchItems comment should stop describing single-space splitting. The fixQuery comment currently says a leading "With " is later treated as a search word, which is no longer true once "with" is a filler word. That comment should say it is dropped during matching instead.

For tests, I would pin down several cases. splitQuery on "How do I make a Diamond Sword" should return exactly "diamond", "sword". A query made only of filler words, such as "the", should come back as "the". A double-spaced query should produce no empty parts. searchItems with the wrapped phrase should return the same item as a search for "diamond sword". The existing "diamond ore" null case should stay untouched as a regression guard.

The filler set is private. It is not a setting, and it does not touch what goes over the data layer. The payload keys, the serialized object and the random value all stay as they are, so the wearable side needs nothing new.

@@ -2,7 +2,8 @@
  * Answers a message from a paired wearable: on the path "/start-activity" the payload text is a
  * search query that is matched against the item list from DataManager. The best match is published
  * back as a "/found-item" data item. onMessageReceived strips "with " through fixQuery.
- * searchItems then keeps the items whose display name contains every query word (isSearchFor), and
+ * searchItems splits the query into words and drops conversational filler words (splitQuery),
+ * then keeps the items whose display name contains every remaining word (isSearchFor), and
  * getClosestItem picks the one with the fewest leftover characters (removeExtraWordsCount). A new
  * thread packs the ingredient images as assets through changeStringForImage, getBitmapFromAsset
  * and createAssetFromBitmap, adds the serialized item and sends the request using the client held
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -45,23 +47,31 @@
     private static final String TAG = "DataLayerSample";
 
     /**
+     * Words that spoken queries often wrap around an item name ("how do I make a ..."). They are
+     * dropped from the query before matching, compared as whole lowercase words, so they never
+     * remove text from inside a longer word. Words that occur in item names, such as "crafting"
+     * or "of", are deliberately not listed.
+     */
+    private static final HashSet<String> FILLER_WORDS = new HashSet<>(Arrays.asList(
+            "how", "do", "i", "to", "make", "recipe", "for", "a", "an", "the", "some", "with"));
+
+    /**
      * Rebuilt and connected on each "/start-activity" message; the worker thread started in
      * onMessageReceived and getNodes both use whatever client this field holds when they run.
      */
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Lowercases the query and splits it on single spaces, so a double space yields an empty part
-     * that every name contains. Names come from TranslateManager.pickWord and are lowercased too,
-     * so matching ignores case. Example: "iron sword" matches names such as "Iron Sword" and "Iron
-     * Swords" but not "Sword", and the ranking then picks among the matches. Returns null when
-     * nothing matches.
+     * Turns the query into lowercase search words through splitQuery, so filler words such as
+     * "how", "make" or "the" are ignored. Names come from TranslateManager.pickWord and are
+     * lowercased too, so matching ignores case. Example: "iron sword" and "how do I make an iron
+     * sword" both match names such as "Iron Sword" and "Iron Swords" but not "Sword", and the
+     * ranking then picks among the matches. Returns null when nothing matches.
      */
     public Item searchItems(ArrayList<Item> items, String query) {
 
-        query = query.toLowerCase();
         ArrayList<Item> foundItems = new ArrayList<>();
-        String[] queryParts = query.split(" ");
+        String[] queryParts = splitQuery(query);
 
         for (int i=0; i<items.size(); i++) {
             Item in = items.get(i);
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Lowercases the query, splits it on runs of whitespace and drops every word listed in
+     * FILLER_WORDS. Example: "How do I make a Diamond Sword" gives "diamond" and "sword". If only
+     * filler words are present, the unfiltered words are returned so such a query searches as it
+     * always did. An empty or blank query gives a single empty part, which every name contains.
+     */
+    public String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {""};
+        }
+
+        String[] words = trimmed.split("\\s+");
+        ArrayList<String> kept = new ArrayList<>();
+
+        for (int i=0; i<words.length; i++) {
+            if (!FILLER_WORDS.contains(words[i])) {
+                kept.add(words[i]);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return words;
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Keeps the item with the smallest leftover count. The comparison is strict, so on a tie the
      * earlier item in the list wins. Example with query part "sword": "stone sword" leaves "stone"
      * (5) and "diamond sword" leaves "diamond" (7), so the stone sword is returned. An empty list
@@ -132,7 +170,7 @@
 
     /**
      * Removes every lowercase "with " before the query is lowercased, so a leading "With "
-     * survives and is later treated as a search word.
+     * survives here; splitQuery then drops it as a filler word during matching.
      */
     public String fixQuery(String query) {
         query = query.replace("with ", "");
